The callbacks that handle a wallet history page refer to the same screen, adapter and row list under several different names, so the reader has to check that they are all one object before changing anything. Make this code easier to follow, with one clear name for each. What the user sees and how the adapter is notified must stay exactly the same.

Both callbacks cast listener, storing it in walletListener and then storing walletListener.activity in activity. After that the naming drifts. The failure path goes back to walletListener.activity to fetch the scroll listener. The response path is worse: it sets hasMorePages and hides the progress view through activity, hides the no-content view through walletListener.activity, and later introduces walletActivity for the same object. The adapter is read twice, as existingAdapter and then as adapter, and the row list appears as items, itemsToTrim and existingAdapter.items. Nothing between those reads assigns a different screen or adapter, so the extra names suggest distinctions that do not exist.

I settle on a single local for each thing. In both callbacks, activity comes straight from the cast, and since nothing else on the listener is used, walletListener has no reason to stay. In the response path, adapter is read once, ahead of the loader check, and serves both that check and the choice between creating and appending. If it is null, the loader check is skipped and the creation branch runs, as happens today. I could move the cast into a shared helper, but it is one short expression in each callback, so a helper would only add another place to look. Moving the loader check inside the else branch is also possible, since it only matters when an adapter exists, but it would shift more lines for little gain.

The loader trimming needs the most care. Today the last element is found with size() - 1, the same position is computed again for the removal, and the notify call relies on the size after removal being that index. With 10 rows and a type 5 row at index 9, the row is removed, the size becomes 9 and notifyItemRemoved(9) is called. With lastIndex computed once before the removal, it is 9, remove(9) drops that row and notifyItemRemoved(9) follows. With a single loader row, both forms remove index 0 and notify 0. If the last row has any other type, neither form touches the list. The comment explaining why the size is read after removal becomes false, so it has to describe the index instead. Because lastIndex is a primitive int, the call resolves to removal by position, not by element.

WalletActivity constructs the view model with a WalletViewModelListener wrapping itself and calls loadHistory, so the cast still receives the type it expects. A listener of another type still fails with ClassCastException at the start of handleFailure and at the same point in the response path. No public field or signature changes.

A test should pin down the notified position for a list ending in a loader row, the absence of any removal when the last row is of another type, and that a first page leaves the same new adapter on both the screen's field and historyView. For the failure path, it should check that the scroll listener still has loading cleared and currentPage reduced by one.

@@ -70,8 +70,7 @@
         historyCall.enqueue(new APICallback<ZWalletWrapper.Container>() {
             @Override
             public void handleFailure(Call<ZWalletWrapper.Container> call, Throwable t) {
-                WalletViewModelListener walletListener = (WalletViewModelListener) listener;
-                WalletActivity activity = walletListener.activity;
+                WalletActivity activity = ((WalletViewModelListener) listener).activity;
                 // The "connectivity" string is the platform's connectivity service name;
                 // no-content type 1 is chosen when an active network is connected, and type 0 when
                 // there is none or it is disconnected.
@@ -86,7 +85,7 @@
                 activity.progressView.setVisibility(View.GONE);
                 // Clearing loading lets the scroll listener request again, and stepping
                 // currentPage back keeps its counter from moving past the page that failed.
-                EndlessScrollListener scrollListener = walletListener.activity.scrollListener;
+                EndlessScrollListener scrollListener = activity.scrollListener;
                 if (scrollListener != null) {
                     scrollListener.loading = false;
                     scrollListener.currentPage--;
@@ -130,36 +129,32 @@
                     boolean hasMoreItems = hasMore.equals("1");
                     int currentPage = pageNumber;
                     boolean canApplyReferralPromo = wrapper.getCanApplyReferralPromo();
-                    WalletViewModelListener walletListener = (WalletViewModelListener) listener;
-                    WalletActivity activity = walletListener.activity;
+                    WalletActivity activity = ((WalletViewModelListener) listener).activity;
                     activity.hasMorePages = hasMoreItems;
                     if (currentPage == 1) {
                         activity.progressView.setVisibility(View.GONE);
-                        walletListener.activity.noContentView.setVisibility(View.GONE);
-                        walletListener.activity.historyView.setVisibility(View.VISIBLE);
+                        activity.noContentView.setVisibility(View.GONE);
+                        activity.historyView.setVisibility(View.VISIBLE);
                     }
                     // Drop a trailing loader row (type 5) before new items are shown
-                    WalletHistoryAdapter existingAdapter = walletListener.activity.adapter;
-                    // Worked case: 10 items with the loader at index 9; it is removed, size
-                    // becomes 9, and notifyItemRemoved(9) names exactly the removed position,
-                    // which is why the notify reads the size after removal.
-                    if (existingAdapter != null && !ListUtils.isEmpty(existingAdapter.items)) {
-                        List items = existingAdapter.items;
-                        if (((CustomRecyclerViewData) items.get(items.size() - 1)).getViewType() == 5) {
-                            List itemsToTrim = existingAdapter.items;
-                            itemsToTrim.remove(itemsToTrim.size() - 1);
-                            existingAdapter.notifyItemRemoved(existingAdapter.items.size());
+                    WalletHistoryAdapter adapter = activity.adapter;
+                    // Worked case: 10 items with the loader at index 9; lastIndex is taken before
+                    // the removal, so notifyItemRemoved(9) names exactly the removed position.
+                    if (adapter != null && !ListUtils.isEmpty(adapter.items)) {
+                        List items = adapter.items;
+                        int lastIndex = items.size() - 1;
+                        if (((CustomRecyclerViewData) items.get(lastIndex)).getViewType() == 5) {
+                            items.remove(lastIndex);
+                            adapter.notifyItemRemoved(lastIndex);
                         }
                     }
-                    WalletActivity walletActivity = walletListener.activity;
-                    WalletHistoryAdapter adapter = walletActivity.adapter;
                     // The first usable page creates the adapter with the wallet, more-pages flag
                     // and referral flag; on later pages only the transaction list grows and those
                     // three values are not passed again.
                     if (adapter == null) {
-                        WalletHistoryAdapter newAdapter = walletActivity.adapter = new WalletHistoryAdapter(walletActivity,
+                        activity.adapter = new WalletHistoryAdapter(activity,
                                 zTransactions, hasMoreItems, wallet, canApplyReferralPromo);
-                        walletActivity.historyView.setAdapter(newAdapter);
+                        activity.historyView.setAdapter(activity.adapter);
                     } else {
                         List<ZTransaction> transactions = adapter.getTransactions();
                         if (transactions != null) {
